Ticking files one row at a time is tedious on this screen. A WhatsApp or Download folder can list hundreds of files, and the only way to clear a whole category is to tap every row before pressing delete. The screen needs a quick way to tick every listed file at once, and to untick them all again when the user changes their mind. It should work as a long press on any row, because the layout has no spare button for it. The existing single tap and the delete flow should keep behaving exactly as they do now.

The screen builds `files` once in onCreate and hands it to FilesAdapter. Each row gets a fresh click listener in getView. That listener flips the row's own `ischecked` flag and then copies the flag into the row's checkbox. Nothing else in the activity ever changes the flags. Before delete_checked can remove anything, the user has to tap every file they want gone. For a folder category that walks subfolders depth first through add_folder_files, the list can be very long, so clearing a category means a tap per file. That is the gap I want to close.

The row view is already the tap target. So the natural place for a bulk action is a long-click listener on that same `convertView`, set on every bind the way the click listener is. A ListView item long-click listener would not be the right choice here. The rows carry their own click listeners, which probably keeps the list's item callbacks from firing, so the handler has to sit on the row itself. I also considered a separate "select all" control. It would need a new view in the layout and a new string, and this change should stay within the activity's own code. The row's long press costs neither.

The bulk action lives in one private helper, `toggle_all`, placed next to delete_checked. It first checks whether every entry in `files` is already ticked. If so, it unticks them all; otherwise it ticks them all. This gives one gesture that covers both directions without asking the user what they mean. A partly ticked list always goes to fully ticked, which is the common intent when someone reaches for "all". After flipping the flags, it calls `adapter.notifyDataSetChanged()`. getView already sets each checkbox from `data.isIschecked()` on every bind, so the visible rows pick up the new state with no extra code. The existing comment about recycled rows not keeping a stale tick stays true.

The long-click handler returns true. That consumes the gesture, so the row's click listener does not also run and flip that one row straight back after the bulk change. If it returned false, a long press would leave every row ticked except the one pressed, which would look like a bug.

Two examples show the change. Take a DownloadFiles list of five files with the second and fourth ticked. Today a long press on a row acts as a plain tap, because there is no long-click listener, so only that row's flag flips. With the new lines, the same long press finds an unticked entry, sets all five flags to true, and redraws. Pressing delete then removes all five and sets `AfterDeleteFiles.ISdownload`. A second long press on the now fully ticked list sets all five back to false. Pressing delete after that shows the clean_select_first toast and keeps the screen open, exactly as an untouched list does today.

For the large-file categories, category_files copies references out of Menu_CleanSpace's lists. Ticking everything therefore sets `ischecked` on the same objects that Menu_CleanSpace holds. This is no different from what a single tap already does to those shared objects, so the helper adds no new sharing. The single-tap listener, delete_checked and set_afterdelete stay as they are. A long press cannot happen on an empty list, because there are no rows to press, so the helper never runs with nothing to flip.

Beyond the listener and the helper, only comments change. The header comment and the class javadoc both describe ticking as per-row taps. Once the long press exists, that description is incomplete, so both now mention it.

A test should check four things. A long press on a partly ticked list leaves every entry ticked. A long press on a fully ticked list leaves every entry unticked. The long press does not also flip the pressed row. Checkboxes on rows bound after the change match their data.

@@ -1,7 +1,9 @@
 /*
  * Shows every file of one cleaner category and deletes the ones the user ticks. onCreate builds
  * the list once through category_files, FilesAdapter draws it, and row clicks flip each entry's
- * ischecked flag. The delete button runs delete_checked, which removes the ticked files from
+ * ischecked flag. A long press on any row runs toggle_all, which ticks every file or, when all are
+ * ticked already, unticks them all. The delete button runs delete_checked, which removes the
+ * ticked files from
  * storage and from the media store. It then sets the category's AfterDeleteFiles flag and
  * finishes. The same seven category strings pick the file source, the title and the flag, and any
  * unmatched string falls to the Messenger branch in all three.
@@ -26,8 +28,8 @@
 
 /**
  * The files of one cleaner category (extra OPTIONTYPE, with its measured TotalFileSize): the user
- * ticks files and deletes them; AfterDeleteFiles then makes Menu_CleanSpace measure that category
- * again.
+ * ticks files, one tap at a time or all at once with a long press, and deletes them;
+ * AfterDeleteFiles then makes Menu_CleanSpace measure that category again.
  */
 public class Show_all_Files extends AppCompatActivity {
 
@@ -135,6 +137,26 @@
             return R.string.Facebook;
         }
         return R.string.Messanger;
+    }
+
+    /**
+     * Ticks every file, or unticks every file when all of them are ticked already, so a long
+     * category need not be ticked row by row.
+     */
+    private void toggle_all() {
+        boolean allchecked = true;
+        for (Clean_File_data data : files) {
+            if (!data.isIschecked()) {
+                allchecked = false;
+                break;
+            }
+        }
+        // A partly ticked list always becomes fully ticked; only a fully ticked one is cleared.
+        for (Clean_File_data data : files) {
+            data.setIschecked(!allchecked);
+        }
+        // Every visible row is bound again, so each checkbox copies its data's new flag.
+        adapter.notifyDataSetChanged();
     }
 
     private void delete_checked() {
@@ -220,6 +242,17 @@
                     check.setChecked(data.isIschecked());
                 }
             });
+            // A long press on any row ticks every file, or unticks them all when every file is
+            // ticked already.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggle_all();
+                    // Consumed, so the long press does not also count as a tap that flips this
+                    // row back.
+                    return true;
+                }
+            });
             return convertView;
         }
     }
